A vacancy row carries a preempt sequence number and an expiry time, but the expiry is only a string. The item cannot say whether its room is preempted right now, whether the preemption has lapsed, or how long it still runs, so each screen has to work that out for itself.

Let a row answer these questions for a given moment, offer the remaining time as text fit for a countdown, and let rows be ordered by which preemption ends soonest. Expiry text that cannot be read must not pass for expired. Existing fields and constructors stay as they are.

The item holds two facts about a preemption: preemptSeq, an Integer that may be null, and expireTimeStr, a String that may be null as well. Both are public final fields, and nothing around them relates one to the other or to the current time. The getter next to the place where I want to work simply returns requestInfo, and that is the general style here: the row hands out what it was given.

That is enough for showing text, but a preemption is a thing that ends. A row built at half past five can be out of date at six while its fields look exactly the same. The list binding copies preemptSeq, roomId, roomSeq, expireTimeStr and remainingDays out of a preempt status object, which is probably this type, and the buttons binding keeps a VacancyPreemptItem as its state. Both would have to judge expiry for themselves, and two separate judgements can easily disagree on the edges.

So the judgement belongs in the row, beside the two fields it depends on. The first question is the format of expireTimeStr. Nothing in the fields fixes it, and guessing a pattern would be the worst choice, because a wrong guess fails silently. I let the caller pass a DateFormat. The caller also knows the time zone and locale, which the string may not mention, and those travel with the format.

The second question is the clock. I take the current time as milliseconds and do not read the system clock inside the item. One list refresh can then use the same moment for every row, a caller with a server-corrected clock can use it, and a test can choose any instant it likes.

A plain boolean for expired is tempting, but it folds together situations that call for different screens. A row without a preemptSeq is not preempted at all; a row whose expiry text is missing or unreadable is preempted, but nobody knows until when. Calling either of them expired would be a false statement. I therefore want four outcomes in a small nested enum: NONE, ACTIVE, EXPIRED and UNKNOWN. Nesting it keeps it next to the fields that explain it.

I treat a null preemptSeq as the mark of no preemption, and check it before anything else, so a leftover expireTimeStr on such a row has no effect. Any non-null number counts, zero included. If the server uses zero to mean none, that has to be checked and this rule adjusted, but reading a special meaning into zero without evidence would be an invention. The comment on the field states the rule, so it is open to challenge.

Reading the string needs some care. DateFormat.parse with only a string accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd and the text 2024-05-01 18:00, it would return midnight at the start of that day, and a preemption with hours left would look long over. I use the overload that takes a ParsePosition and demand that the whole trimmed text is consumed. In this example the position stops at 10 while the text has 16 characters, so the result is UNKNOWN. That overload also returns null on failure instead of throwing, so no exception handling is needed.

A concrete row shows the difference. Take preemptSeq 5, expireTimeStr 2024-05-01 18:00 and a format of yyyy-MM-dd HH:mm. Today the item offers the number 5 and that text and nothing more, whatever the time is. With the new methods and a current time of 17:30 the state is ACTIVE, the time left is 1,800,000 milliseconds and the countdown reads 00:30:00. At 18:00 exactly the state is EXPIRED, the time left is 0 and there is no countdown.

The boundary is deliberate. A preemption is active only while the current time is strictly before the expiry, so zero milliseconds left and EXPIRED always coincide. The time left is clamped at 0 and never goes negative, which spares callers their own check. It is also 0 for NONE and UNKNOWN; a caller that needs to tell those apart asks for the state, and the comment on the method says so.

For the countdown I round up to whole seconds. With 500 milliseconds left, rounding down would print 00:00:00 while the state still says ACTIVE, and the two would contradict each other on screen. Rounding up prints 00:00:01, and the text vanishes at the same instant the state flips. Hours are not wrapped at 24, so a preemption with 30 hours left reads 30:00:00 and does not quietly lose a day. I format with Locale.ROOT so the digits stay plain whatever the device language is. When nothing is running the method returns null, so there is no made-up zero for a screen to display.

I leave remainingDays out of all this. It looks related, but nothing in these fields ties it to the preemption and it may well count something else on the listing. Mixing it in could produce two conflicting answers for one row, whereas preemptSeq and expireTimeStr plainly describe the same thing by their names.

Ordering is the last piece. A list that wants urgent rows on top has to compare parsed times, since comparing raw strings only works for formats that happen to sort well. A static method returns a Comparator for a given format: the earliest expiry comes first, and rows that are not preempted or have unreadable text go last and tie with each other. The comparator takes no current time, so preemptions already over come before running ones; a caller that dislikes that can filter by state. Ties do not mean equal rows, so it suits sorting and not a sorted set, and its comment warns of that.

Compatibility is simple. The fields keep their names and types, no constructor is touched, and the new methods only read. Code that constructs rows or reads preemptSeq and expireTimeStr directly keeps getting the same values. A DateFormat is not safe to share between threads, and since these methods parse with the caller's instance, the caller must keep it to one thread at a time; I say this where the state method is described. The opening comment of the class also gains a sentence, because a row now does more than hold values.

Tests should pin the four states, including a null preemptSeq with a valid expiry text and a non-null one with null, blank and malformed text. They should cover one millisecond before the expiry, the exact instant and one after. The prefix case with the date-only pattern deserves its own check, as does the countdown at 500 milliseconds and beyond 24 hours. For ordering, a mixed list with two unreadable rows should keep those two last and in their given order under a stable sort. Fixing the time zone on the test's format keeps all of this independent of the machine.

@@ -3,23 +3,38 @@
  * and preempt sequence numbers and an expiry time string. Its public final fields are set only by
  * the constructors, which store arguments as given, nulls included. equals, hashCode and toString
  * each walk all fifteen fields in the same order, so items with equal field values compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. Given the current time and the format expireTimeStr is written in, an
+ * item also tells how its preemption stands and how long it still runs.
  */
 package vacancy3;
 
 import kr.co.dallelia.dabang.pro.ui.room.manage.data.OwnerType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public final class VacancyPreemptItem extends VacancyListItem {
     public final String activedTimeStr;
     public final String address;
+    /**
+     * Kept as given. The item does not know its format, so the methods that read it as a time take
+     * a DateFormat from the caller.
+     */
     public final String expireTimeStr;
     public final String imgUrl;
     public final String ownerName;
     public final String ownerPhone;
     public final OwnerType ownerType;
     public final String price;
+    /**
+     * Null means the room is not preempted, whatever expireTimeStr says. Any other value, 0
+     * included, counts as a preemption.
+     */
     public final Integer preemptSeq;
     public final String requestInfo;
     /**
@@ -31,6 +46,20 @@
     public final Integer remainingDays;
     public final Integer seq;
     public final String roomTitle;
+
+    /**
+     * How the preemption of a room stands at a given moment.
+     */
+    public enum PreemptState {
+        /** The room is not preempted. */
+        NONE,
+        /** The room is preempted and the expiry time is still ahead. */
+        ACTIVE,
+        /** The expiry time has been reached or passed. */
+        EXPIRED,
+        /** The room is preempted, but its expiry time is missing or unreadable. */
+        UNKNOWN
+    }
 
     /**
      * Delegates to the int constructor, so every field is null; such an item has hash code 0,
@@ -127,6 +156,72 @@
     @Override
     public final String getRequestInfo() {
         return this.requestInfo;
+    }
+
+    /**
+     * Tells how the preemption stands at nowMillis. The format must match the whole of
+     * expireTimeStr, or the result is UNKNOWN. A DateFormat is not thread-safe, so the caller must
+     * not use the same one on another thread meanwhile.
+     */
+    public final PreemptState preemptStateAt(long nowMillis, DateFormat format) {
+        if (this.preemptSeq == null) {
+            return PreemptState.NONE;
+        }
+        Date expireTime = readExpireTime(format);
+        if (expireTime == null) {
+            return PreemptState.UNKNOWN;
+        }
+        return nowMillis < expireTime.getTime() ? PreemptState.ACTIVE : PreemptState.EXPIRED;
+    }
+
+    /**
+     * Milliseconds until the preemption ends, never negative. It is 0 in every state but ACTIVE.
+     */
+    public final long preemptMillisLeft(long nowMillis, DateFormat format) {
+        Date expireTime = this.preemptSeq == null ? null : readExpireTime(format);
+        return expireTime == null ? 0L : Math.max(0L, expireTime.getTime() - nowMillis);
+    }
+
+    /**
+     * The time left as hours:minutes:seconds, or null when no preemption is active. Seconds are
+     * rounded up, so 00:00:00 is never shown, and hours may go beyond 24.
+     */
+    public final String preemptCountdown(long nowMillis, DateFormat format) {
+        long millisLeft = preemptMillisLeft(nowMillis, format);
+        if (millisLeft == 0L) {
+            return null;
+        }
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", secondsLeft / 3600L, secondsLeft / 60L % 60L, secondsLeft % 60L);
+    }
+
+    /**
+     * Orders items by expiry time, earliest first. Items without a preemption or a readable expiry
+     * time come last and tie, so use this for sorting lists and not for sorted sets.
+     */
+    public static Comparator<VacancyPreemptItem> soonestPreemptFirst(final DateFormat format) {
+        return new Comparator<VacancyPreemptItem>() {
+            @Override
+            public int compare(VacancyPreemptItem left, VacancyPreemptItem right) {
+                Date leftTime = left.preemptSeq == null ? null : left.readExpireTime(format);
+                Date rightTime = right.preemptSeq == null ? null : right.readExpireTime(format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
+    private Date readExpireTime(DateFormat format) {
+        if (this.expireTimeStr == null) {
+            return null;
+        }
+        String text = this.expireTimeStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expireTime = format.parse(text, position);
+        // A format that covers only the start of the text would give a wrong time, so it does not count.
+        return position.getIndex() == text.length() ? expireTime : null;
     }
 
     /**
